The gender popup can report an outcome that does not match what was submitted. Tapping both images sends two requests, and whichever answer comes first is announced as the latest tap. Closing before an answer arrives shows a choice toast although nothing is confirmed, and the close icon tells the listener null even if the choice is then stored. Closing without a choice shows the same toast twice.

Each opening should submit at most one choice, ignore later taps, and give one toast and at most one listener result. If it is closed early, both should wait for the answer.

The popup has no confirm step, so a tap is the submission. Each handler sets selectedGender, swaps the images and calls submitGender, and the comment in onGirlClick says outright that a second tap posts again. That makes selectedGender do two jobs: it is the code that goes into the request, and it is also what onSuccess and onDismiss read later to decide what happened. Those two agree only if nothing touches the field between the post and the answer, and nothing guarantees that today.

Take a girl tap followed quickly by a boy tap. The field goes to 2 and a request leaves, then it goes to 1 and another leaves. When the first answer succeeds, onSuccess compares selectedGender with 1, finds it equal and hands the listener the first string, although that answer belongs to the post that carried 2. The second answer then calls the listener again. If that one fails, onFailure2 passes null, so the listener hears a label and then a null from one popup.

The early close has the same root. onDismiss picks its toast from selectedGender alone, so if the popup goes away after a boy tap and before the answer, the branch for 1 fires and the user sees a choice toast for a request that is still open. If the request later fails, onFailure2 sets 3, but onDismiss has already run, so that value probably never reaches the screen.

The close icon adds its own version. onCloseClick shows a toast, passes null to the listener and dismisses. With nothing tapped, selectedGender is still 0, so onDismiss falls to its else branch, whose toast has exactly the same encoded argument as the one in onCloseClick. The user gets the same message twice. With a request open, the listener gets null at once and may get a label afterwards when onSuccess runs.

So what I want is one small lifecycle: at most one post per opening, an outcome taken from its answer, and one place that shows the toast. Three private flags are enough. awaitingReply is true between the post and its answer, resultTold is true once the listener has had its value, and closedWhileWaiting remembers that the popup went away first.

For repeated taps I considered letting the latest one win by remembering which code each request carried. The callback does not help there: the dialog passes itself as the callback, and neither onSuccess nor onFailure2 reads anything from obj to identify the request. Even with a separate callback per post, the order in which the server handles two posts would still be open. Ignoring later taps is simpler and fits a popup where one tap is the decision. The cost is that a mistaken tap has to be corrected by opening the popup again.

The check has to sit in the tap handlers before the images change, otherwise the highlight would move to a choice that was never sent. I place it after the tracking call, so taps are still reported as they are now. submitGender is public, so it makes the same check itself. A call from outside while a request is open would otherwise bring back two answers that cannot be told apart. It sets awaitingReply before calling postGender, which also covers an answer delivered synchronously.

Both answers end in finishWith. It clears awaitingReply, passes the label or null on through tellListener, and then either dismisses the popup or, if it closed while waiting, goes straight to wrapUp. onDismiss is the mirror image: with a request open it only sets closedWhileWaiting, and otherwise it calls wrapUp. Whichever of the two events comes last shows the toast, so it always reflects a known result.

For the close icon I drop the direct toast and leave it to wrapUp. With nothing in flight the listener still gets null immediately, before dismiss, as now. With a request open, null would be a guess, so the listener waits for the real answer. The caller does see that difference: the null that arrives at the moment of closing becomes a label or a null a little later. UserInfoActivity passes a GenderListener when it builds the dialog, and what it does with null still has to be checked, but one late correct value should be easier on it than a null followed by a label.

With the new lines, the girl then boy sequence runs like this. The first tap sets 2 and posts. The second finds canChoose false and returns, so selectedGender stays 2 and the girl image stays checked. On success the comparison with 1 is false, the listener gets the second string once, and the toast is the one for 2. On failure the field becomes 3, the listener gets null once, and the toast comes from the branch for 3.

A boy tap followed by the close icon also comes out right. Today that gives the close toast, a null, the choice toast for 1 and then a second listener call. Afterwards, closing itself says nothing. When the answer arrives, finishWith delivers the first string or null, and wrapUp shows the toast for 1 or for 3. Closing with no tap gives one null and one toast from the else branch. That toast now appears when onDismiss runs, which is probably slightly after the click because of the closing animation.

There is also a short window between an answer and the end of that animation in which a tap could still land. resultTold covers it, since canChoose stays false until wrapUp has run. I reset the fields at the end of wrapUp rather than leaving them set, because a popup object can probably be shown more than once, and a stale resultTold would make its images dead the second time. Clearing selectedGender there also keeps an old choice from producing a toast on a later opening that ends without a tap.

One trade-off remains. If a request never gets any answer, the images stay inactive for that opening and no toast follows. I accept this, because the close icon still works and a new popup starts fresh, and I assume the network layer probably ends every request in one of the two callbacks. A timeout inside the dialog would only bring back guessing about a result that may still arrive.

A test can drive this through submitGender, onSuccess and onFailure2 with a recording listener. It should pin down that two taps cause one post and one result matching the first tap, that closing with a request open leaves the listener and the toast silent until the answer, and that closing without a tap yields a single null and a single toast. A last case should show the same object again after a finished round and check that a tap still posts.

@@ -1,10 +1,13 @@
 /*
  * Bottom popup with two images for picking a gender, where a tap submits at once and there is no
- * confirm step. Each tap swaps the two images, sets selectedGender to 1 or 2 and posts that number
- * through WallpaperStatReporter, with this dialog as the response callback. The popup sends
- * EventTracker2 events when it is created, on each tap and on dismiss. onDismiss then chooses a
- * toast from selectedGender, so the failure path sets 3 before it dismisses. The constructor's
- * gender value only pre-highlights an image and is never submitted.
+ * confirm step. The first tap swaps the two images, sets selectedGender to 1 or 2 and posts that
+ * number through WallpaperStatReporter, with this dialog as the response callback. Later taps are
+ * ignored, so one opening submits at most one choice. The popup sends EventTracker2 events when it
+ * is created, on each tap (ignored ones too) and on dismiss.
+ *
+ * An opening ends in wrapUp, once the popup is closed and no answer is outstanding, whichever comes
+ * last. It chooses one toast from selectedGender, so the failure path sets 3 before that. The
+ * constructor's gender value only pre-highlights an image and is never submitted.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -34,6 +37,15 @@
 
     // 1: boy chosen, 2: girl chosen, 3: submit failed
     private var selectedGender = 0
+
+    // True from the post until its answer arrives
+    private var awaitingReply = false
+
+    // True once the listener has had the one result of this opening
+    private var resultTold = false
+
+    // True if the popup was dismissed before the answer arrived
+    private var closedWhileWaiting = false
     val listener = w
 
     override fun getImplLayoutId(): Int {
@@ -50,9 +62,12 @@
                 StringDecoder.decode("yrCJ1LCN")
             )
         )
+        // Checked before the images change, so the highlight stays on the choice that was posted.
+        if (!canChoose()) {
+            return
+        }
         findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
         findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
-        // A second tap posts again, because each click calls submitGender.
         selectedGender = 2
         submitGender()
     }
@@ -67,6 +82,10 @@
                 StringDecoder.decode("yrCJ1LCN")
             )
         )
+        // Same check as in onGirlClick.
+        if (!canChoose()) {
+            return
+        }
         findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
         findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
         selectedGender = 1
@@ -74,13 +93,46 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Passes null to the listener the same way a failed request does.
-        Toast.makeText(context, StringDecoder.decode("y7CY16uc0bO80LyE1LCW0r6T"), Toast.LENGTH_SHORT).show()
-        listener?.onResult(null)
+        // An open post may still store the choice, so the listener then waits for its answer.
+        // Otherwise it gets null, the same way as after a failed request. wrapUp shows the toast.
+        if (!awaitingReply) {
+            tellListener(null)
+        }
         dismiss()
     }
 
+    private fun canChoose(): Boolean {
+        // False while a post is open, and also after the result is told, which covers the time the
+        // popup takes to close.
+        return !awaitingReply && !resultTold
+    }
+
+    private fun tellListener(label: String?) {
+        if (resultTold) {
+            return
+        }
+        resultTold = true
+        listener?.onResult(label)
+    }
+
+    // Common end of both answers. A null label means that nothing was stored.
+    private fun finishWith(label: String?) {
+        awaitingReply = false
+        tellListener(label)
+        if (closedWhileWaiting) {
+            // onDismiss has already run and left the toast to this answer.
+            wrapUp()
+        } else {
+            dismiss()
+        }
+    }
+
     fun submitGender() {
+        // The callbacks do not say which post they answer, so only one may be open at a time.
+        if (!canChoose()) {
+            return
+        }
+        awaitingReply = true
         val jsonObject = JSONObject()
         // Sends the integer code, not a label. The only values sent are 1 or 2 from the click
         // handlers, or 0 if submitGender is called from outside before any tap.
@@ -124,11 +176,10 @@
     }
 
     override fun onFailure2(obj: JSONObject?) {
-        // Setting 3 before dismiss makes onDismiss show the failure toast instead of a choice
+        // Setting 3 before finishWith makes wrapUp show the failure toast instead of a choice
         // toast.
         selectedGender = 3
-        listener?.onResult(null)
-        dismiss()
+        finishWith(null)
     }
 
     override fun onDismiss() {
@@ -143,6 +194,15 @@
             )
         )
 
+        // With a post still open the outcome is unknown, so finishWith wraps up when it arrives.
+        if (awaitingReply) {
+            closedWhileWaiting = true
+        } else {
+            wrapUp()
+        }
+    }
+
+    private fun wrapUp() {
         // Example: a tap on the girl image sets 2. If the request then succeeds, this block shows
         // the second toast, and if it fails, onFailure2 has already changed the value to 3.
         when (selectedGender) {
@@ -158,10 +218,16 @@
                 Toast.makeText(context, StringDecoder.decode("yo+h1oyq3Y+304+VCNifidGFndCShsWGlQ=="), Toast.LENGTH_SHORT).show()
             }
 
+            // Closed without a choice, by the close icon or in any other way.
             else -> {
                 Toast.makeText(context, StringDecoder.decode("y7CY16uc0bO80LyE1LCW0r6T"), Toast.LENGTH_SHORT).show()
             }
         }
+
+        // If the same popup object is shown again, it starts with a fresh choice.
+        selectedGender = 0
+        resultTold = false
+        closedWhileWaiting = false
     }
 
     override fun onSuccess(obj: JSONObject?) {
@@ -169,10 +235,9 @@
         // Only 1 gives the first string, and any other value, which is 2 from a girl tap, gives
         // the second. AppManager.appMode() runs before the listener is told.
         if (selectedGender == 1) {
-            listener?.onResult(StringDecoder.decode("yqaH1qOp37q90KuB"))
+            finishWith(StringDecoder.decode("yqaH1qOp37q90KuB"))
         } else {
-            listener?.onResult(StringDecoder.decode("yJeD1qOp37q90KuB"))
-        }
-        dismiss()
+            finishWith(StringDecoder.decode("yJeD1qOp37q90KuB"))
+        }
     }
 }
